The category form test only covers a category it creates itself. It never renames one of the seeded categories, and nothing checks that the old title actually disappears after a rename. If a reload kept the stale row next to the renamed one, the test would still pass, and it would still pass if it only worked for freshly added entries. I want the rename of an existing seeded category covered as well, checked in the store and on both open screens, and the old title required to vanish from both lists.

The single test opens three screens: the category list through `ViewCategoryActivityTest.open(false)`, then the permission menu, and through the menu's add button a `PermissionAddEditActivity`. It waits until the list shows "Outings" and the dropdown container has four children. It then adds " Trips ", finds the live store object, checks the dropdown, renames it to "Day trips" and waits until both screens show the new title. The only entry that ever gets edited is one the test created a moment earlier.

That leaves two gaps. First, no seeded category is ever edited, so the edit path is only proven for an id the form itself just produced. A form that mishandles ids it did not create, for example by posting a new entry instead of updating, would go unnoticed. Second, every rename check is positive. The final wait asks only that "Day trips" appears on both screens. A reload that appended fresh rows beneath stale ones would still show "Day trips", with "Trips" beside it, and the test would pass. The split on "Outings" earlier guards against appending after an add, but nothing guards the rename.

To cover the seeded case I need the same three-screen setup a second time. Copying the seven setup lines into a new test would duplicate the slowest and most fragile part. Instead I move them into a private `openBoth()` helper that fills instance fields `list`, `rows`, `permission` and `choices`, then keeps the same wait. The existing test's lambdas read those fields instead of locals, which behaves identically. The fully qualified `android.view.ViewGroup` cast moves into the helper with a plain import, since I am rewriting that line anyway.

The new test grabs the live store object for "Outings" before touching anything. This is the same trick the first test uses with `added`, so after saving I can check the title on that very object without another lookup. It taps Edit on the "Outings" row, checks that the form is prefilled with "Outings", and saves " Excursions " with surrounding spaces so trimming is exercised on the edit path too. Then it asserts the seeded object's title is "Excursions" and the store still holds three entries. That count comes from the existing comment that there are three seeded categories.

For the screens I open the dropdown the same way the first test does. I then wait for each screen to contain "Excursions" and no longer contain "Outings". Excursions shares no text with Outings, which makes the negative check clean. For the once-only check I avoid the split idiom. Splitting drops trailing empty strings, so if "Excursions" happened to be the last text shown, the split would give one part, not two, and the assertion would fail for the wrong reason. Comparing `indexOf` with `lastIndexOf` on the shown text is position-independent. By the time it runs, the wait has already guaranteed the title is present, so both values cannot be -1.

In the first test I sharpen the final wait so it also requires "Trips" to be absent from both screens. `contains` is case sensitive, and "Day trips" has a lowercase t, so the new title does not match "Trips". Today, a list that shows "Trips" and "Day trips" side by side satisfies the wait. With the new condition it keeps waiting until `waitFor` gives up. A correct reload that replaces the rows passes both versions.

Walking through the seeded case: today nothing edits "Outings". Afterwards the seeded object's title reads "Excursions", the store size stays 3, and the list and dropdown show "Excursions" without "Outings". If the form instead posted a new category, the size would be 4 and the seeded object would still say "Outings", and both asserts would catch it.

Edge cases I considered: the seeded store title must be exactly "Outings" for `StubServer.find` to hit. The list displays it verbatim and the first test already finds "Trips" by its stored title, so that is probably true. The dropdown reload after the rename relies on the same mechanism the first test already leans on after its own rename, so I do not expect new timing issues. Each test starts from the rule's fresh server, so the 3 in the second test does not depend on the first test running.

The header comment describes adding and renaming. I extend it to mention that a seeded category is renamed too and that old titles must leave both screens, so it stays accurate. No existing check is removed or loosened. The first test keeps every assertion it had and only gains the absence condition in its last wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding and renaming a permission category through AddEditCategoryActivity updates
  * the server's store and refreshes both the category list and the category dropdown of an open
- * PermissionAddEditActivity. Both screens stay open together, so the test sees whether a save
- * reaches a screen other than the one that started the form.
+ * PermissionAddEditActivity. Both a newly added and a seeded category are renamed, and the old
+ * title has to leave both screens. Both screens stay open together, so the test sees whether a
+ * save reaches a screen other than the one that started the form.
  */
 package link.admin_side.legal.permissions.category;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -46,17 +48,28 @@
         waitFor(form::isFinishing);
     }
 
+    private ViewCategoryActivity list;
+    private View rows;
+    private PermissionAddEditActivity permission;
+    private View choices;
+
+    /**
+     * Opens the category list and, through the permission menu, a new permission form. Waiting
+     * until both lists have loaded means the later checks see reloads rather than the first fetch.
+     */
+    private void openBoth() throws Exception {
+        list = ViewCategoryActivityTest.open(false);
+        rows = list.findViewById(R.id.rvList);
+        PermissionMenuActivity menu = Robolectric.buildActivity(PermissionMenuActivity.class, new Intent()).setup().get();
+        menu.findViewById(R.id.permissions_menu_add).performClick();
+        permission = next(menu, PermissionAddEditActivity.class);
+        choices = permission.findViewById(R.id.listItems);
+        waitFor(() -> shown(rows).contains("Outings") && ((ViewGroup) choices).getChildCount() == 4);
+    }
+
     @Test
     public void addsAndRenamesCategoryAndBothListsReload() throws Exception {
-        ViewCategoryActivity list = ViewCategoryActivityTest.open(false);
-        View rows = list.findViewById(R.id.rvList);
-        PermissionMenuActivity menu = Robolectric.buildActivity(PermissionMenuActivity.class, new Intent()).setup().get();
-        menu.findViewById(R.id.permissions_menu_add).performClick();
-        PermissionAddEditActivity permission = next(menu, PermissionAddEditActivity.class);
-        View choices = permission.findViewById(R.id.listItems);
-        // Waiting until both lists have loaded means the later checks see reloads rather than the
-        // first fetch.
-        waitFor(() -> shown(rows).contains("Outings") && ((android.view.ViewGroup) choices).getChildCount() == 4);
+        openBoth();
 
         withText(rows, "Add category").performClick();
         // The title is typed with spaces around it but found as "Trips", so it is trimmed before
@@ -80,6 +93,29 @@
         // Still four categories, three seeded plus Trips: the edit updates the entry in place
         // instead of adding one.
         assertEquals(4, server.list("permission_categories").size());
-        waitFor(() -> shown(rows).contains("Day trips") && shown(choices).contains("Day trips"));
+        // "Trips" has to be gone from both screens, so a reload that kept the old row next to the
+        // renamed one keeps this waiting.
+        waitFor(() -> shown(rows).contains("Day trips") && shown(choices).contains("Day trips")
+                && !shown(rows).contains("Trips") && !shown(choices).contains("Trips"));
+    }
+
+    @Test
+    public void renamesSeededCategoryAndOldTitleLeavesBothLists() throws Exception {
+        openBoth();
+        // seeded is the live store object of a category the form did not create itself.
+        JsonObject seeded = StubServer.find(server.list("permission_categories"), "title", "Outings");
+
+        ViewCategoryActivityTest.tapRow(rows, "Outings", "Edit");
+        AddEditCategoryActivity edit = next(list, AddEditCategoryActivity.class);
+        assertEquals("Outings", ((EditText) edit.findViewById(R.id.permissions_title)).getText().toString());
+        save(edit, " Excursions ");
+        assertEquals("Excursions", seeded.get("title").getAsString());
+        // Still the three seeded categories: the edit updates the entry in place.
+        assertEquals(3, server.list("permission_categories").size());
+        permission.findViewById(R.id.perm_policy_manage_dropdown).performClick();
+        waitFor(() -> shown(rows).contains("Excursions") && !shown(rows).contains("Outings"));
+        waitFor(() -> shown(choices).contains("Excursions") && !shown(choices).contains("Outings"));
+        // First and last position agree only when the title appears once, wherever it stands.
+        assertEquals("each category once", shown(choices).indexOf("Excursions"), shown(choices).lastIndexOf("Excursions"));
     }
 }
